The cancel-renewal dialog lets the host theme its colours and backgrounds, but its wording is fixed by the layout. A screen that wants to mention an end date, or to label the two actions differently, has no supported way to do so. Let the host optionally supply its own message, cancel action label and bottom text, either before the dialog is shown or while it is on screen. A text that is missing, cleared or blank should fall back to the layout's wording. Existing code that constructs the dialog must keep compiling and see the same texts as today.

The dialog already treats its appearance as something the host can vary. The header comment says that onCreate reads theme attributes into fields and that applyStyles pushes them onto the views. Those fields hold drawables and colours only: contentColor, buttonTextColor, bottomTextColor and the two backgrounds. None of them holds a text, so the message and both action labels are whatever the inflated layout says. A host that wants to name a date in the message would have to search the dialog's views by id from outside, and that only works once onCreate has run.

I want three optional texts, one for each text view: contentText, cancelText and bottomText. Each is a nullable CharSequence, so a caller can pass a plain String or a styled span. They start as null, and null means that the layout's own wording is used. A host that ignores them therefore sees the same three texts as today.

The constructor is the obvious place for new options, but it is the wrong one here. cancelListener is its last parameter and a function type, so Kotlin callers may pass it as a trailing lambda. A text parameter placed after it would break that form even with a default value, and one placed before it would break positional calls. AutoRenewalFrag constructs this dialog, and I would have to check which form it uses before touching the signature. Properties avoid the question, and I record the reason in the class comment so that nobody moves them into the constructor later.

Extending the theme with text attributes is the other route the class suggests, since colours already arrive that way. It would need new styleable entries in the resources. It would also suit fixed wording better than a sentence built at run time, such as one that contains a date. Properties cover both cases without any resource change.

Timing is the part that needs care. A host will normally set a text right after construction, before show, when the layout has not been inflated and the text views do not exist. The setter therefore stores the value and calls applyTexts, which returns at once while textsReady is false. onCreate calls rememberLayoutTexts and then applyTexts after applyStyles, so stored values reach the views on first display. Once textsReady is true, the same setter updates the view immediately, which covers a host that learns the date while the dialog is already open.

Clearing an override should bring the layout's text back, and that is impossible once the view has been overwritten unless the first text was kept. rememberLayoutTexts reads the three views before anything replaces their content and stores the results in layoutContentText, layoutCancelText and layoutBottomText. The order of the two calls in onCreate therefore matters. If applyTexts came first, it would find textsReady still false and do nothing, and the stored overrides would be missed on first display.

Blank values deserve the same treatment as null. The two actions are the only way to close this dialog, because back press and outside touches are disabled, so an action with an empty label could leave the user unsure how to get out. textOrLayout therefore uses isNullOrBlank rather than a plain null check. I apply the rule to the message as well, because one rule for all three properties is easier to remember than an exception for one of them.

Take a host that sets contentText to "Active until 30 June" before show. Today there is no such property, and the message view shows the layout's text. With the change, the setter stores the string, applyTexts returns because textsReady is false, and onCreate later puts "Active until 30 June" into tv_content. The other two properties are still null, so cancel and renewal_cancel are given back the texts that were just read from them. If the host then sets cancelText to three spaces while the dialog is open, isNullOrBlank is true and the cancel action keeps the layout's label.

The early return in show needs no adjustment. When the activity is finishing or destroyed, that method returns before anything is displayed. A text set beforehand simply stays in its field.

Tests should pin down four things. With no property set, all three views show the layout's texts. A value set before show appears after show, and a value set while showing appears at once. Setting a property back to null, or to an empty or whitespace-only string, restores the layout's text for that view alone. Finally, constructing the dialog with a context and a trailing lambda should still compile, since that is the form a future constructor change would most easily break.

@@ -4,6 +4,8 @@
  * layout, reads those attributes into the fields, then calls applyStyles to push them onto the
  * views and wire clicks. The cancel action runs the optional callback and dismisses, while the
  * bottom text only dismisses. show skips display when the host activity is finishing or destroyed.
+ * The host can replace the wording through contentText, cancelText and bottomText; otherwise the
+ * texts from the layout are used.
  */
 package com.base.subscribe.module.renewal.dialog
 
@@ -22,7 +24,8 @@
 
 /**
  * ctx is kept so show() can test whether it is an Activity; with a null cancelListener the cancel
- * action only dismisses.
+ * action only dismisses. The optional texts are properties and not constructor parameters, so that
+ * cancelListener stays the last parameter and can be passed as a trailing lambda.
  */
 class CancelRenewalDialog(
     private val ctx: Context,
@@ -37,6 +40,34 @@
     private var buttonBackgroundDrawable: Drawable? = null
     private var buttonTextColor: Int = Color.BLACK
     private var bottomTextColor: Int = Color.BLACK
+
+    /**
+     * Optional wording for the message, the cancel action and the bottom text. A null or blank
+     * value means the text from the layout. Each can be set before show() or while showing.
+     */
+    var contentText: CharSequence? = null
+        set(value) {
+            field = value
+            applyTexts()
+        }
+    var cancelText: CharSequence? = null
+        set(value) {
+            field = value
+            applyTexts()
+        }
+    var bottomText: CharSequence? = null
+        set(value) {
+            field = value
+            applyTexts()
+        }
+
+    /**
+     * Texts the layout gave the views, kept so that clearing an override can bring them back.
+     */
+    private var layoutContentText: CharSequence? = null
+    private var layoutCancelText: CharSequence? = null
+    private var layoutBottomText: CharSequence? = null
+    private var textsReady: Boolean = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +100,9 @@
 
         // Must follow setContentView, since findViewById looks up views in the inflated layout.
         applyStyles()
+        // The layout texts have to be read before any override replaces them.
+        rememberLayoutTexts()
+        applyTexts()
     }
 
     fun applyStyles() {
@@ -93,6 +127,30 @@
         }
     }
 
+    private fun rememberLayoutTexts() {
+        layoutContentText = findViewById<AppCompatTextView>(R.id.tv_content).text
+        layoutCancelText = findViewById<AppCompatTextView>(R.id.cancel).text
+        layoutBottomText = findViewById<AppCompatTextView>(R.id.renewal_cancel).text
+        textsReady = true
+    }
+
+    private fun applyTexts() {
+        // Before onCreate there are no views; onCreate calls this again once they exist.
+        if (!textsReady) {
+            return
+        }
+        findViewById<AppCompatTextView>(R.id.tv_content).text =
+            textOrLayout(contentText, layoutContentText)
+        findViewById<AppCompatTextView>(R.id.cancel).text =
+            textOrLayout(cancelText, layoutCancelText)
+        findViewById<AppCompatTextView>(R.id.renewal_cancel).text =
+            textOrLayout(bottomText, layoutBottomText)
+    }
+
+    // Back press and outside touches are disabled, so an action must never lose its label.
+    private fun textOrLayout(text: CharSequence?, layoutText: CharSequence?): CharSequence? =
+        if (text.isNullOrBlank()) layoutText else text
+
     override fun show() {
         // Skip showing when the host activity is already going away
         if (ctx is Activity) {
